When the store-info request goes out but fails, the user sees nothing, even if a local copy of their pharmacy details is saved. This happens with a timeout or a server error. Today the saved record is used only when the device is offline or the server's reply cannot be read. A plain request failure always goes to the failure callback, so the store form can come up empty while a saved draft exists.

Screens should be able to ask for the saved record when the request fails. Callers that don't ask must keep today's behaviour exactly.

Today `fetchStoreInfo` has three outcomes. With no network it builds an `HttpResult<StoreInfo>` and sets its data to `loadByLoanType(SessionState.getInstance().getUserId())`. It then reports that through `onSuccess` without sending anything. When the request succeeds it parses `loanPharmacyInfo`. If that section is missing or parsing throws, it uses the same local record. In `onFail` it only copies the failure into a StoreInfo-typed result and calls `callback.onFail`. The comment there says plainly that no local fallback is tried on this path.

So a flaky connection is treated worse than no connection at all. If `NetworkUtils.isNetworkAvailable()` reports true but the call then times out or gets a server error, the user loses access to data the app already holds. The store fragment loads this data to fill its form. For that screen, "show my saved draft" is usually better than an error.

I don't want to make the fallback unconditional. Some callers may rely on `onFail` to show an error or retry, and the fragment already calls the one-argument `fetchStoreInfo` and expects today's results. So I keep that signature and make it delegate with the fallback switched off. I add a second `fetchStoreInfo` that takes a boolean `useLocalOnFail` ahead of the callback. Every existing call keeps compiling and behaving as before. A screen that wants the new behaviour opts in with `true`.

In the failure branch, when the flag is set, I load the local record first. If a record exists, I report it through `onSuccess`, the same way the offline branch does. That result carries only the data, not the copied failure fields, which matches how the offline path builds its result. If no record exists, I fall through to the current code, and the caller still gets `onFail` with the copied failure. Turning a failure into a success whose data is null would hide the error and show an empty form, which is worse than today. This differs from the offline branch, which reports success even with null data. That difference is deliberate: offline is an expected state, while a failed request with nothing to show is a real error.

Both the offline path and the new fallback need an `HttpResult<StoreInfo>` holding the local record. So I add a small private `localResult()` next to `loadByLoanType` and use it in both places. The offline branch keeps its exact behaviour: same data, same `onSuccess` call, nothing sent. The catch and missing-section fallbacks inside `onSuccess` could also use the helper. They set data on a result that already copied the server fields, though, so I leave them as they are.

Some comments need to match. The new overload gets a javadoc in the file's style that explains the flag. The `onFail` comment now says the fallback is used only when asked for and only when a record exists. The class header currently lists the cases where the local record is used, and I extend it with the optional request-failure case.

Two examples, with a saved row whose `loanType` is user id "42". Suppose the request fails with a timeout. Calling `fetchStoreInfo(callback)` gives `onFail` with the copied failure, exactly as now, and so does `fetchStoreInfo(false, callback)`. `fetchStoreInfo(true, callback)` gives `onSuccess` with that saved StoreInfo as data. Now suppose there is no saved row for "42" and the same failure happens. `fetchStoreInfo(true, callback)` still gives `onFail`, because `localResult().getData()` is null. Offline, all three calls give `onSuccess` with whatever `loadByLoanType("42")` returns, as today.

A test should pin down several things. With the flag off, a failed request must still reach `onFail` and never `onSuccess`. With the flag on and a saved row, the row must arrive through `onSuccess`, and `onFail` must not be called. With the flag on and no row, `onFail` must still fire. The offline path must keep returning the local record for both overloads, and a null callback must stay safe in every branch.

@@ -3,7 +3,8 @@
  * the server's StoreInfoNet shape, local StoreInfo rows keyed by the loanType column, and
  * ServerRequest parameters. fetchStoreInfo turns the server record into a StoreInfo with
  * toStoreInfo. When the network is down, the payload has no store section or parsing fails, it
- * falls back to loadByLoanType with the current user id. saveStoreInfo updates the row matching
+ * falls back to loadByLoanType with the current user id. Callers may also ask for that fallback
+ * when the request itself fails, provided a local record exists. saveStoreInfo updates the row matching
  * the record's loanType or inserts a new one. submitStoreInfo sends the fields back, with
  * dictionary codes in place of some display strings. SessionState supplies the token and user id
  * for each request.
@@ -114,6 +115,16 @@
     }
 
     /**
+     * 本地保存的门店信息包装为请求结果
+     */
+    private HttpResult<StoreInfo> localResult() {
+        // Only the data is set, from the record for the current user id (null if none was saved).
+        HttpResult<StoreInfo> result = new HttpResult<StoreInfo>();
+        result.setData(loadByLoanType(SessionState.getInstance().getUserId()));
+        return result;
+    }
+
+    /**
      * 选地址跳转
      *
      * @param addressType 地址类型
@@ -142,11 +153,18 @@
      * 无网络时只返回本地保存的门店信息，有网络时联网获取
      */
     public void fetchStoreInfo(final HttpTaskCallBack<StoreInfo> callback) {
+        fetchStoreInfo(false, callback);
+    }
+
+    /**
+     * 获取门店信息
+     * 无网络时只返回本地保存的门店信息；useLocalOnFail 为 true 时，联网请求失败后也改用本地保存的门店信息
+     */
+    public void fetchStoreInfo(final boolean useLocalOnFail, final HttpTaskCallBack<StoreInfo> callback) {
         // Offline, the method reports success at once through onSuccess, never onFail, with the
         // local record for the user id (null if none was saved), and sends no request.
         if (!NetworkUtils.isNetworkAvailable()) {
-            HttpResult<StoreInfo> result1 = new HttpResult<StoreInfo>();
-            result1.setData(loadByLoanType(SessionState.getInstance().getUserId()));
+            HttpResult<StoreInfo> result1 = localResult();
             if (callback != null) {
                 callback.onSuccess(result1);
             }
@@ -161,8 +179,18 @@
         sr.requestSRV("getLoanPharmacyData", new HttpTaskCallBack<Object>() {
             @Override
             public void onFail(HttpResult<Object> result) {
-                // The failure is rewrapped as an HttpResult typed for StoreInfo; no local fallback
-                // is tried on this path.
+                // With useLocalOnFail set and a record saved for the user id, that record is
+                // reported through onSuccess, as on the offline path.
+                if (useLocalOnFail) {
+                    HttpResult<StoreInfo> local = localResult();
+                    if (local.getData() != null) {
+                        if (callback != null) {
+                            callback.onSuccess(local);
+                        }
+                        return;
+                    }
+                }
+                // Otherwise the failure is rewrapped as an HttpResult typed for StoreInfo.
                 HttpResult<StoreInfo> result1 = new HttpResult<StoreInfo>();
                 result1.copy(result);
                 if (callback != null) {
